The blurred backgrounds behind video thumbnails look blocky: the blur is a single square-window average in each direction, which leaves visible steps and streaks once the small image is stretched back over the view. Its strength is also fixed, so a screen that wants a softer or heavier background has no way to ask for one. The blur should instead look smooth, close to a Gaussian, and callers should be able to choose its strength. Stronger settings should cost no more time, and images cached with the old look must not be served again.

Today `showBlurImage` center-crops the picture and then runs `BlurTransformation`. That transformation shrinks the bitmap to an eighth of its size and applies `boxBlur` once across and once down, with a fixed `RADIUS` of 3. `boxBlur` visits every pixel and re-sums its whole window of up to seven neighbours, cutting the window off at the edges and dividing by however many neighbours were actually summed. The view then stretches the small result back up.

One box pass per direction has a square impulse response. A bright spot turns into a flat-topped plateau with hard edges, and those edges are exactly what the upscaling makes visible. This is the weakness I want to fix. Box filters repeated three times are a well-known close approximation of a Gaussian, so the plan is to run the across-and-down pair three times.

Doing that with the present `boxBlur` would triple its cost. Its cost already grows with the radius, because each output pixel re-reads `2 * RADIUS + 1` inputs. To make strength adjustable without making strong blurs slow, I rewrite `boxBlur` as a running sum. For each row (or each column, when `across` is false) I sum the first `radius + 1` samples. Then I walk along the line. At each step I write the average, add the sample entering at `i + radius + 1` if it lies inside the line, and subtract the sample leaving at `i - radius` if it is not negative. The count `n` moves with the adds and subtracts, so edge pixels still divide by the number of samples actually in the window. That is the same cut-off rule as today, and `n` never reaches zero because the window always holds `i` itself. The method now takes the radius as a parameter, and one body handles both directions through a line start and a step: 1 across, `w` down.

A quick trace shows that one pass of the new code matches the old one. Take a row of width 8 whose red channel is 240 at x = 0 and 0 elsewhere, with radius 3. The old code gives windows [0,3], [0,4], [0,5] and [0,6] for the first four pixels, so the red values are 60, 48, 40 and 34, then 0 from x = 4 on. The running sum starts with samples 0..3, which gives 240/4 = 60. It then adds index 4 and gets 240/5 = 48, then 240/6 = 40, then 240/7 = 34. At x = 4 it drops index 0 and reaches 0. So the first pass is identical.

The second pass is where the new output differs. It turns that sharp 34-to-0 step into x = 4 averaging indices 1..7: (48 + 40 + 34) / 7 = 17. The third pass spreads it further, so the falloff tapers instead of stopping dead. A unit test on `boxBlur` should pin both facts: a single pass equals the old windowed average on a small array, including the edge counts, and a line shorter than the radius averages the whole line.

For strength, the radius becomes a field of `BlurTransformation`, set in a new constructor, and `transform` passes it to `boxBlur`. I clamp negative values to 0. With radius 0 the window holds only the pixel itself, so the blur pass returns its input and the result is just the shrunk copy. That gives a sensible meaning to 0 and avoids a division by zero that a negative radius would cause, since the window would then be empty. Very large radii need no special case: the initial sum stops at the line length, and the entering index never falls inside the line, so every pixel becomes the line average. `SCALE` stays at 8, because the radius is measured in pixels of that eighth-size copy and the documentation says so.

For the public side, I keep the existing three-argument `showBlurImage` so every current caller compiles unchanged. It now delegates to a new four-argument overload with the same name that takes the radius. The default is the old value 3, kept as `DEFAULT_RADIUS`. The list screens and the video screen keep calling the three-argument form. They do get the smoother three-pass look, which is the point of the task. I considered exposing the pass count too, but three passes is the standard Gaussian approximation and a second knob would only invite inconsistent backgrounds.

Because instances now differ by radius, Glide's caching has to tell them apart. `equals` must compare the radius, and `hashCode` must mix it in, or two requests with different strengths would share a memory-cache entry. `updateDiskCacheKey` must also feed the radius into the digest after the `ID` bytes. I encode it as four big-endian bytes through `java.nio.ByteBuffer`, which needs a new import. A side effect is that every blur key changes, including the default one, so disk-cached results produced by the old single-pass blur are never served again. That matches the task: the look changes, and stale entries would otherwise linger until eviction.

Other designs were possible. Glide's `BitmapTransformation` could keep using a fixed radius, with the strength instead coming from a different `SCALE`. But shrinking further makes the upscale more pixelated rather than smoother, which makes the problem worse. A per-pixel Gaussian kernel would be exact, but its cost grows with the radius, which the running sum avoids. The sliding window keeps the per-pixel work constant: two updates per channel per step regardless of radius. So three passes in two directions cost roughly what the old single pair cost at radius 3, and no more at larger radii.

Several things stay as they are. Pixel packing still unpacks alpha with `>>> 24` and the colour channels with shifts and masks. Because sums are subtracted exactly as they were added, integer channels never drift. The output bitmap still comes from `pool.get(w, h, ...)` at the shrunk size, and `CenterCrop` still runs first. The javadoc on the class and on `boxBlur` describes the single pass and the per-pixel window, so both need rewording to describe three passes and the running sum.

Beyond the boxBlur tests, a test should check three things. `new BlurTransformation(2)` is not equal to `new BlurTransformation(3)`, and their hash codes differ. Two instances with the same radius are equal. A negative radius behaves like 0, returning the downscaled pixels unchanged.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.valvavia.vidstatus.R;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -39,7 +40,15 @@
      * The picture cropped to fill the view and blurred, for backgrounds.
      */
     public static void showBlurImage(ImageView view, String url, Context context) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(view);
+        showBlurImage(view, url, context, BlurTransformation.DEFAULT_RADIUS);
+    }
+
+    /**
+     * The picture cropped to fill the view and blurred with the given radius, in pixels of the
+     * eighth-size copy; larger values blur more, 0 only shrinks, negative values count as 0.
+     */
+    public static void showBlurImage(ImageView view, String url, Context context, int radius) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius)).into(view);
     }
 
     /**
@@ -57,13 +66,21 @@
     }
 
     /**
-     * Shrinks the bitmap to an eighth of its size and box-blurs it across and down; the view
-     * scales the small result back up, which blurs it further.
+     * Shrinks the bitmap to an eighth of its size and box-blurs it across and down three times,
+     * which comes close to a Gaussian blur; the view scales the small result back up, which
+     * blurs it further.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final String ID = "com.valvavia.vidstatus.utils.AppUtils.BlurTransformation";
         private static final int SCALE = 8;
-        private static final int RADIUS = 3;
+        private static final int DEFAULT_RADIUS = 3;
+        private static final int PASSES = 3;
+
+        private final int radius;
+
+        BlurTransformation(int radius) {
+            this.radius = Math.max(0, radius);
+        }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -72,35 +89,55 @@
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
+            for (int pass = 0; pass < PASSES; pass++) {
+                pixels = boxBlur(boxBlur(pixels, w, h, radius, true), w, h, radius, false);
+            }
             Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
         }
 
         /**
-         * Averages each pixel with its RADIUS neighbours on each side in one direction, per
-         * channel; the window is cut off at the edges.
+         * Averages each pixel with its radius neighbours on each side in one direction, per
+         * channel; the window is cut off at the edges. A running sum slides along each row or
+         * column, so the cost does not grow with the radius.
          */
-        private static int[] boxBlur(int[] in, int w, int h, boolean across) {
+        private static int[] boxBlur(int[] in, int w, int h, int radius, boolean across) {
             int[] out = new int[in.length];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    for (int k = -RADIUS; k <= RADIUS; k++) {
-                        int xx = across ? x + k : x;
-                        int yy = across ? y : y + k;
-                        if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                            continue;
-                        }
-                        int c = in[yy * w + xx];
+            int lines = across ? h : w;
+            int len = across ? w : h;
+            int step = across ? 1 : w;
+            for (int line = 0; line < lines; line++) {
+                int start = across ? line * w : line;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                for (int k = 0; k <= radius && k < len; k++) {
+                    int c = in[start + k * step];
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xff;
+                    g += (c >> 8) & 0xff;
+                    b += c & 0xff;
+                    n++;
+                }
+                for (int i = 0; i < len; i++) {
+                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int enter = i + radius + 1;
+                    if (enter < len) {
+                        int c = in[start + enter * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xff;
                         g += (c >> 8) & 0xff;
                         b += c & 0xff;
                         n++;
                     }
-                    out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int leave = i - radius;
+                    if (leave >= 0) {
+                        int c = in[start + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xff;
+                        g -= (c >> 8) & 0xff;
+                        b -= c & 0xff;
+                        n--;
+                    }
                 }
             }
             return out;
@@ -109,16 +146,17 @@
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(Key.CHARSET));
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return ID.hashCode() * 31 + radius;
         }
     }
 }
